The location tests only check the "search a city" answer once: right after sign-in, with the device standing still. Two ways a device location could still leak to the server are left unchecked. The device may move while the running service is active, or the system may restart the sticky service in a new process. The GPS answer already has tests for both of these. The searched-city answer should get the same cover, so a report that slips out later is caught. The "nothing was reported" check should read the same in every test.

Right now the suite proves that, with the noBT answer, the first start of LocationService stores a point in AppData and sends nothing. It does this by settling for 500 ms and then asserting that serverLocation() is null. The GPS side is covered more widely. locationIsKeptAndReportedAsTheDeviceMoves checks that a later moveDevice is reported with no new start command. theServiceRestartedInANewProcessReportsTheNewLocation checks that a sticky restart with a null intent reports the new position. Neither of these paths is tried with the searched-city answer, and those are the paths where a regression would most likely appear. A location listener that ignores the preference, or a restarted service that reads the setting wrongly, would stay silent at first start and then report on the first move.

I want two new cases that mirror the GPS ones. In the first, sign in with R.id.noBT, run LocationService from its recorded intent, move the device to 41.3874, 2.1686, and check that nothing reaches the server. In the second, sign in with noBT, call TestHost.newProcess(), move the device, start the service with a null intent just as the restart test does, and check again that nothing reaches the server. The restart case does not go through run(), because after a new process the system supplies no intent. This matches how the existing restart test builds the service directly.

Both new cases, and the existing aSearchedCityKeepsTheDeviceLocationToItself, end with the same pair of steps: settle for 500 ms so a report has time to arrive, then assert that serverLocation() is null. I will move that pair into a small private helper. It keeps the "give it time, then check it is absent" logic in one place, instead of writing out the settle and the null check three times with a comment each time. The existing test keeps exactly the same behaviour: the same settle(500) followed by the same assertNull(serverLocation()). Nothing is loosened.

I considered asserting what AppData.mLatlng holds after the move in the searched-city case. However, the present lines only establish that AppData keeps Madrid's longitude at first start. Whether a later move should overwrite it is not stated anywhere I can rely on. I also considered asserting is_location_from_gps after newProcess. Since getBool most likely defaults to false, that check would pass even if the setting were lost, so it adds no strength. The server record is the observable that matters, and it is the one the task is about.

Here are example values. Under the GPS answer, moving to 41.3874, 2.1686 makes serverLocation() return "[2.1686,41.3874]", longitude first. Under the new noBT move test, that same move must leave serverLocation() at null after the 500 ms settle. If the listener ignored the preference, the test would see "[2.1686,41.3874]" and fail at assertNull. For the restart case, a service that lost the answer across the process would most likely report the same "[2.1686,41.3874]" and fail in the same way.

On edge cases: a null check after a fixed settle can only show that no report arrived within that window. That is the same assumption the existing test already makes, and the helper's comment says so. The move test relies on mStarted holding LocationService's intent. run() already fails with "LocationService was not started" if it does not, so a missing start cannot quietly make the test pass. The restart test does not consult mStarted at all, so its outcome does not depend on which services were queued at sign-in.

The class Javadoc currently says that LocationService keeps the location and "reports it". With these cases the suite also pins down when it does not report, so I will add that it reports only while the app follows the GPS. That way the summary matches what the tests assert.

No production code and no helper in TestHost changes. All the calls I use (moveDevice, newProcess, settle, buildService with a null intent) are already used in this file in the same way, and no new imports are needed.

@@ -38,7 +38,8 @@
 import backend.BackendServer;
 
 /**
- * J24: LocationService keeps the device's location in AppData and reports it (/current_location);
+ * J24: LocationService keeps the device's location in AppData and reports it (/current_location)
+ * only while the app follows the GPS, however the device moves and even after a restart;
  * UpdateFCMTokenService sends the push token that the messaging service was given (/update_device_token).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,12 @@
         return location == null ? null : location.toString();
     }
 
+    /** Gives a report time to arrive, then checks that none did: the server holds no location. */
+    private void assertNoLocationReported() {
+        TestHost.settle(500);
+        assertNull(serverLocation());
+    }
+
     @Test
     public void locationIsKeptAndReportedAsTheDeviceMoves() {
         signIn(R.id.yesBT);
@@ -118,15 +125,34 @@
     }
 
     @Test
+    public void theServiceRestartedInANewProcessStaysQuietForASearchedCity() {
+        signIn(R.id.noBT);
+        TestHost.newProcess();
+        TestHost.moveDevice(41.3874, 2.1686);
+        // The answer given at sign-in outlives the process: the sticky service, restarted without
+        // an intent, still does not follow the GPS.
+        Robolectric.buildService(LocationService.class, null).create().startCommand(0, 1);
+        assertNoLocationReported();
+    }
+
+    @Test
     public void aSearchedCityKeepsTheDeviceLocationToItself() {
         signIn(R.id.noBT);
         assertFalse(Utils.getInstance().getBool("is_location_from_gps"));
         run(LocationService.class);
         // AppData still holds a point, Madrid's longitude, even though it is never reported.
         assertEquals(-3.7038, ((AppData) RuntimeEnvironment.getApplication()).mLatlng.longitude, 1e-6);
-        // Gives a report time to arrive before the test checks that none did.
-        TestHost.settle(500);
-        assertNull(serverLocation());
+        assertNoLocationReported();
+    }
+
+    @Test
+    public void aSearchedCityIsNotGivenUpWhenTheDeviceMoves() {
+        signIn(R.id.noBT);
+        run(LocationService.class);
+        TestHost.moveDevice(41.3874, 2.1686);
+        // Under the GPS answer this move is reported as [2.1686,41.3874]; here the running service
+        // must keep it to itself.
+        assertNoLocationReported();
     }
 
     @Test
